When the gateway lookup for an IC fails, the area list silently leaves that IC out, and the single-IC lookup returns an error, even though the circle record itself was loaded. Callers should be able to ask, in both lookups, for such an IC to be returned without its gateway details, so that a map can still show it. Callers that do not ask must get the same results as today.

Both IC lookups need two pieces of data: the circle record and the gateways for its path code. In `getTrafficMapIcSapaList`, the circle records are already loaded when the gateway calls start, but a `CallResult.Error` for one item maps to null and `mapNotNull` discards that item. In `getTrafficMapIcSapa`, the circle record has also been fetched by the time the gateway call runs, yet any result other than `Success` becomes `CallResult.Error(Exception())`. In both cases a usable circle is thrown away because its secondary data is missing.

Some callers may prefer this strictness, since a circle without gateways has nothing to list when it is opened. Others would rather draw the circle. I therefore make it a choice of the caller, through a `keepOnGatewayError` parameter on both methods that defaults to false. `TrafficMapViewModel` calls `getTrafficMapIcSapaList` with only the area code, so it still compiles and still gets the shorter list. Always keeping the IC would be simpler, but it would hand null IC lists to code that probably does not expect them from a failed call.

For a kept IC, I pass null as the gateway list to `createTrafficMapIcSapa`, rather than an empty list. An empty list would claim that the lookup worked and found no gateways, which is not what happened. Null is not an exact failure marker either, because a successful call whose value is null probably gives the same result. A caller that needs the reason for the failure would need a different return type, and that is more than this need justifies.

Take an area with three ICs where the gateway call for the second one returns `Error`. Today the list holds the first and third ICs, and nothing tells the caller that one is missing. With `keepOnGatewayError = true`, it holds all three in their original order, and the second has a null IC list. If `getTrafficMapIcSapa` is called for that second IC, it returns `CallResult.Error` today. With the option set, it returns `CallResult.Success` holding the circle with a null IC list. Without the option, both methods give exactly what they give now.

The option covers gateway failures only. An unknown area tag still makes the list method return null, and a failed circle lookup in the single-IC method still returns `Error`, because there is no circle to keep in either case. The comments that describe a gateway failure as always dropping the IC, or as always becoming a bare `Error`, have to mention the option as well. Tests should use a repository whose gateway call fails for one path code and check both methods with the option on and off, including the order of the list and the null IC list. One more case should check that a failed circle lookup remains an `Error` when the option is on.

@@ -53,23 +53,33 @@
      */
     fun hasSerial() = repository.serial?.isNotEmpty() == true
 
-    suspend fun getTrafficMapIcSapaList(areaCode: String): List<TrafficMapIcSapa>? = withContext(dispatcher) {
+    /**
+     * keepOnGatewayError decides what happens to an IC whose gateway call fails: true keeps it with
+     * a null IC list, false (the default) leaves it out.
+     */
+    suspend fun getTrafficMapIcSapaList(
+        areaCode: String,
+        keepOnGatewayError: Boolean = false,
+    ): List<TrafficMapIcSapa>? = withContext(dispatcher) {
         // Only the part before the first dot is used to find the area tag, so "13.1" looks up
         // "13", and a code with no dot is used whole. An unknown tag returns null rather than an
         // empty list.
         val splitCodeList = areaCode.split(".")
         val areaTag = repository.getAreaTag(splitCodeList[0]) ?: return@withContext null
 
-        // Gateways are fetched one IC at a time, in order, by each item's path code. An IC whose
-        // gateway call returns Error is dropped by mapNotNull, so the result can be shorter than
-        // the IC list without any error being reported.
+        // Gateways are fetched one IC at a time, in order, by each item's path code. Unless
+        // keepOnGatewayError is set, an IC whose gateway call returns Error is dropped by
+        // mapNotNull, so the result can be shorter than the IC list without any error being
+        // reported.
         repository.getTrafficMapIcInfoList(areaTag)
             .mapNotNull { item ->
                 val icSapa = when (val result = repository.getTrafficMapHighwayGatewayFromPathCode(item.pathCode)) {
                     is CallResult.Success -> {
                         createTrafficMapIcSapa(item, result.value)
                     }
-                    is CallResult.Error -> null
+                    is CallResult.Error -> {
+                        if (keepOnGatewayError) createTrafficMapIcSapa(item, null) else null
+                    }
                 }
                 icSapa
             }
@@ -95,9 +105,13 @@
     /**
      * Two lookups in sequence: the IC circle record by code, then its gateways using the same code
      * as the path code. A failed call or a null record both become a bare Error, so callers cannot
-     * tell these cases apart.
-     */
-    suspend fun getTrafficMapIcSapa(code: String): CallResult<out TrafficMapIcSapa> {
+     * tell these cases apart. The exception is a failed gateway call with keepOnGatewayError set,
+     * which gives a Success whose IC list is null.
+     */
+    suspend fun getTrafficMapIcSapa(
+        code: String,
+        keepOnGatewayError: Boolean = false,
+    ): CallResult<out TrafficMapIcSapa> {
         val getTrafficMapIcInfoResult = repository.getTrafficMapIcInfo(code)
         if (getTrafficMapIcInfoResult !is CallResult.Success) {
             return CallResult.Error(Exception())
@@ -113,7 +127,13 @@
                 val icSapa = createTrafficMapIcSapa(getTrafficMapIcInfoResult.value, result.value)
                 CallResult.Success(icSapa)
             }
-            else -> CallResult.Error(Exception())
+            else -> {
+                if (keepOnGatewayError) {
+                    CallResult.Success(createTrafficMapIcSapa(getTrafficMapIcInfoResult.value, null))
+                } else {
+                    CallResult.Error(Exception())
+                }
+            }
         }
     }
 
